The SQL collector can leave out only one housekeeping statement, SHOW WARNINGS. Applications that validate pooled connections with something like SELECT 1 get every one of those checks recorded beside their real queries, which buries the useful entries. Let users list further queries to leave out through the system property sql.collector.ignoredQueries, separated by semicolons and read when the collector is created. Match whole SQL queries, ignoring case and surrounding whitespace. A listed query that fails must still be recorded, since a failing check matters. Without the property, nothing changes.

The collector already accepts that some statements are noise. Before anything else happens, registerQuery compares the upper-cased text of a query of type sql with SHOW WARNINGS, provided skipShowWarnings is set, and returns early on a match. That text is a literal in the condition, so it is the only statement that can be dropped this way. Everything else goes on to the custom handler lookup and, if no handler accepts, becomes a SqlDBIOQuery in the shared collector. A connection check such as SELECT 1 is therefore treated exactly like a business query.

The need is for a list the user controls, because the text of a validation query depends on the database and on how the pool is set up. Adding a second literal beside the first would suit one setup and silently hide a legitimate query in another. A system property fits better: it needs no new constructor argument, so whatever builds the collector is unaffected, and it can be set where the application is launched. Extending RebelConfiguration would be the other natural home, but that means changing a second class for what is a small option here.

I want matching on the whole query and not on a prefix. With SELECT 1 in the list, a prefix match would also swallow SELECT 1 FROM orders WHERE id = 7, which may well be an existence check the user cares about. Trimming and English upper-casing both sides is enough tolerance: it follows the case handling of the SHOW WARNINGS comparison and forgives stray spaces around the separators. The cost is that two queries differing only in the case of a string literal count as the same, which I accept for short housekeeping statements.

Take the property value "SELECT 1; select 1 from dual ;". Splitting on semicolons and normalising gives SELECT 1 and SELECT 1 FROM DUAL, and the blank piece between the last space and semicolon, if any, is discarded. Today a successful "select 1" upper-cases to SELECT 1, differs from SHOW WARNINGS, and moves on to the handler lookup. With the list in place it is found in the set and registerQuery returns. "SELECT 1 FROM orders" becomes SELECT 1 FROM ORDERS, is not in the set, and moves on as it does now.

Failures need separate treatment. The statement and prepared statement spies call registerQuery with an exception as the last argument in some calls and null in others, so the collector can tell the outcomes apart. A connection check that succeeds says nothing, while one that fails is often the first sign of trouble. I therefore consult the list only when the exception is null. The same SELECT 1 reported with an SQLException still reaches the handlers or the default recording. The existing SHOW WARNINGS rule keeps its own behaviour, and a listed SHOW WARNINGS does not loosen it.

The new check sits right after the SHOW WARNINGS return and before the handler lookup. An ignored query is noise whoever would have received it, so a custom handler should not see it either. If the check lived only in the default branch, the option would depend on which statement class the driver supplies, and that would be hard to explain to anyone setting the property. I also limit it to queries whose type name is sql, since the property speaks of SQL and other kinds of query text may follow different rules.

Initialisation order deserves care. The constructor publishes the instance through a static field, and getInstance hands that field out, so another thread could obtain the collector while construction is still in progress. If the set were assigned late in the constructor, such a thread could find it null. A field initialiser runs before the constructor body, so the set exists before the instance is published there. The set is never modified after it is filled, which makes concurrent reads by many request threads safe without locking.

With the property absent, the parser returns an empty set and the check answers false before it looks at the query text or the type. That keeps the default path as it is, including for a null text. With a list present, a null text is also simply not a match, so the option does not introduce a new exception into the application's database call. Each successful SQL query that reaches the check is then trimmed and upper-cased once for the lookup, a cost paid only by those who use the option.

There are two limits worth stating. A query that itself contains a semicolon cannot be listed, because the semicolon separates entries; a comma would be worse, as it appears in far more SQL. Changing the property after the collector exists has no effect, since the value is read once during construction. The file's opening comment also has to mention the listed queries, because it describes SHOW WARNINGS as the only thing dropped first.

Tests should set the property, build a collector and restore the property afterwards. They should pin down that a listed query is dropped in a different case and with spaces around it, that a longer query starting with the same text is kept, and that a listed query with an exception is kept. They should also show that a custom handler does not receive a successful listed query, that a type other than sql is unaffected, and that an absent, empty or separators-only value ignores nothing.

@@ -1,6 +1,7 @@
 /*
  * Records database queries reported through registerQuery. Qualifying SHOW WARNINGS queries are
- * dropped first. Otherwise the query goes to the first JdbcQueryHandler whose a(statement) returns
+ * dropped first, and so are successful SQL queries listed in the sql.collector.ignoredQueries system
+ * property. Otherwise the query goes to the first JdbcQueryHandler whose a(statement) returns
  * true, or, failing that, becomes a SqlDBIOQuery with the current stack trace that is added to the
  * shared IOCollector. The constructor publishes the instance through a static field that
  * getInstance reads.
@@ -18,12 +19,19 @@
 import com.talnolio.xrebel.sql.b;
 import com.talnolio.xrebel.sql.parsing.TableNamesResult;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @q
 public final class SQLCollector {
+
+  /**
+   * System property listing further SQL queries to leave out, separated by semicolons. A query that
+   * contains a semicolon itself cannot be listed.
+   */
+  private static final String IGNORED_QUERIES_PROPERTY = "sql.collector.ignoredQueries";
 
   /**
    * Returns null until the constructor has run, and a later construction replaces the earlier
@@ -46,6 +54,8 @@
   public final IOCollector collector;
   private static volatile SQLCollector INSTANCE;
   private final boolean skipShowWarnings;
+  // Set by an initializer, so that it is in place before the constructor publishes INSTANCE.
+  private final Set<String> ignoredQueries = parseIgnoredQueries(System.getProperty(IGNORED_QUERIES_PROPERTY));
 
   public void registerQuery(Object statement,
                             IOQueryData.QueryType type,
@@ -64,6 +74,10 @@
             && queryDetails.toUpperCase(Locale.ENGLISH).equals("SHOW WARNINGS")) {
       return;
     }
+    // A listed query that failed is still recorded, since a failing connection check matters.
+    if(e == null && isIgnoredQuery(type, queryDetails)) {
+      return;
+    }
     // A custom handler replaces the default recording entirely, and start and params are not
     // passed to it.
     JdbcQueryHandler handler = findCustomHandler(statement);
@@ -74,6 +88,39 @@
       fetch.exception = e;
       collector.add(fetch);
     }
+  }
+
+  /**
+   * Matches the whole query text, never just a part of it, and only for queries of the sql type.
+   */
+  private boolean isIgnoredQuery(IOQueryData.QueryType type, String queryDetails) {
+    if(ignoredQueries.isEmpty() || queryDetails == null) {
+      return false;
+    }
+    return "sql".equals(type.name()) && ignoredQueries.contains(normalizeQuery(queryDetails));
+  }
+
+  /**
+   * Returns an empty set when the property is not set. Blank entries are left out.
+   */
+  private static Set<String> parseIgnoredQueries(String setting) {
+    Set<String> queries = new HashSet<String>();
+    if(setting != null) {
+      for(String entry : setting.split(";")) {
+        String query = normalizeQuery(entry);
+        if(query.length() > 0) {
+          queries.add(query);
+        }
+      }
+    }
+    return queries;
+  }
+
+  /**
+   * Makes the comparison ignore case and surrounding whitespace. Inner whitespace still counts.
+   */
+  private static String normalizeQuery(String query) {
+    return query.trim().toUpperCase(Locale.ENGLISH);
   }
 
   /**
